The settings-saving use case keeps the settings, the user id and the caller's callback in shared fields of the instance, and the save result is delivered to whatever callback is stored when the background work finishes. If a second save is started before the first one has run, for example from a quick double tap, the first save's settings and callback are overwritten. The same settings end up saved twice, and one caller gets two answers while the other gets none. Each save request should keep its own settings, user id and callback, and its outcome should reach the caller who asked for it.

Today execute writes its arguments into the instance fields settings and callback. It then looks up the logged-in user id into the field userId and passes the instance itself to backgroundExecute. Later, run reads the userId and settings fields and calls saveSettings with a single shared settingsSaveCallback. That callback posts through notifySettingsSaved or notifyError, and both read the callback field when the posted runnable runs. So nothing ties an outcome to the execute call that caused it. Everything goes through mutable state that the next execute call replaces.

The trouble shows up as soon as two calls overlap. Suppose a caller runs execute(A, cbA) and then execute(B, cbB) before the first background run starts. After the second call the fields hold B, cbB and the user id from the second lookup. Both runs then call saveSettings with B. Both outcomes land in cbB, and cbA never hears anything. Even with a single call, the callback field is read only when the posted runnable runs on the post-execution thread. A later execute in between would steal that result too. The use case is built once in the settings fragment and can probably be triggered more than once while a save is in flight. This is a real case, not a theoretical one.

What I want is for each execute call to capture its own inputs. I'll use a small immutable holder, SaveRequest, with the user id, the settings and the callback as final fields. Every notification method then takes the callback as a parameter instead of reading a field. The three mutable fields go away, and so does the shared settingsSaveCallback. In its place, run builds an anonymous SettingsSaveCallback that closes over the request it is working on. That way the success or error of that exact saveSettings call is routed to that request's callback.

The open question is how run finds its request. The obvious choice is to pass a fresh Runnable per request to backgroundExecute instead of this. But the parameter type of backgroundExecute is defined elsewhere. It probably accepts a Runnable, but I would rather not depend on that. The public run method also has to stay, since it overrides something the class inherits. So I keep passing this and give the instance a thread-safe queue of pending requests. Each execute that gets past the login lookup offers exactly one request and then calls backgroundExecute exactly once. Each run polls exactly one request. The counts match one to one.

I use a ConcurrentLinkedQueue because offer happens on the calling thread and poll happens on executor threads. If the executor runs tasks in parallel, several runs may poll at the same time. The queue makes that safe without any extra locking. The executor might also start the runs in a different order from the offers. In that case a run can take a request other than the one its own execute added. That does no harm: every request is still taken exactly once, and its outcome still goes to its own callback. Saves are probably handed to the repository in queue order. Whether the repository then finishes them in that order is up to the repository and does not change here.

The not-logged-in path is simpler. notifyUserNotLoggedIn now takes the callback passed to execute directly. The catch block already has it as the method argument. notifyUserNotLoggedIn is still called from execute on the calling thread, as the existing javadoc on that method says, so that comment stays accurate. When getLoggedInUserId throws, nothing is queued and backgroundExecute is skipped, so the repository is still never contacted. I update the inline comment in execute to say so. I also remove the old comment about storing settings and callback before the lookup, because there is nothing to store any more. The header comment at the top of the file describes run as passing settingsSaveCallback, so I rewrite it to describe the queue and the per-call routing.

One edge case is run finding the queue empty. With the one-to-one pairing this should not happen. A defensive return costs nothing, though, and it is better than a NullPointerException on an executor thread. Another edge case is backgroundExecute throwing after the offer, for example if an executor refuses the task. The request would then stay queued and the next run would take it before the newer one. The newer one would be left waiting. That depends on how the executor behaves and is probably not something it does today. I note it rather than add retry logic the task does not ask for.

Callers see no API change. The constructor signature and execute(Settings, Callback) stay the same. The line that builds the use case in the fragment compiles and behaves as before for a single save. The one visible difference is the one the task asks for: with overlapping saves, each callback receives exactly one outcome, and for its own settings. The userId passed to saveSettings is still the value looked up at the moment of that execute call, not anything taken from the settings object.

As an example, take execute(A, cbA) and execute(B, cbB) with neither run started yet. Under the present lines, saveSettings is called twice with B, cbB gets onSettingsSaved twice, and cbA gets nothing. Under the new lines, the queue holds the A and B requests. The first run saves A under the first looked-up id and posts to cbA. The second run saves B and posts to cbB. Now take a single execute(A, cbA) while no user is logged in. Both before and after, no run happens and cbA.onUserNotLoggedIn is posted once, and after, the queue stays empty.

A test should use a thread executor that collects runnables without running them. It should call execute twice with different settings and callbacks, then run the collected tasks. Using a fake repository that records its arguments and succeeds, the test should check that the repository received both settings objects and that each callback got exactly one onSettingsSaved. A second case should make the repository fail for one request and check that the ErrorBundle reaches only that request's callback. A third case should cover the not-logged-in path: no repository call, one onUserNotLoggedIn.

@@ -1,9 +1,10 @@
 /*
  * Saves settings for the logged-in user through SettingsRepository. execute first asks
- * LoginService for the logged-in user id on the calling thread. Only if that succeeds does it hand
- * this instance to backgroundExecute, whose run passes the id and settings to saveSettings with
- * settingsSaveCallback. Each of the three outcomes (no logged-in user, saved, or error) reaches
- * the caller's Callback through postExecute.
+ * LoginService for the logged-in user id on the calling thread. Only if that succeeds does it queue
+ * a request holding that id, the settings and the caller's Callback, and hand this instance to
+ * backgroundExecute; each run takes one queued request and passes its id and settings to
+ * saveSettings. Each of the three outcomes (no logged-in user, saved, or error) reaches the
+ * Callback given to that same execute call through postExecute, even when calls overlap.
  */
 package hu.elrodex.android.motosound.domain.interactor;
 
@@ -15,14 +16,18 @@
 import hu.elrodex.android.motosound.domain.repository.SettingsRepository;
 import hu.elrodex.android.motosound.domain.service.LoginService;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Implementation of the SaveSettingsUseCase interface for running the logic of saving settings.
  */
 public class SaveSettingsUseCaseImpl extends BaseUseCase implements SaveSettingsUseCase {
-    private Settings settings;
-
-    private long userId;
-    private Callback callback;
+    /**
+     * Requests accepted by execute and not yet taken by run. Each execute call that reaches
+     * backgroundExecute adds exactly one entry, so every run has one to take.
+     */
+    private final Queue<SaveRequest> pendingRequests = new ConcurrentLinkedQueue<SaveRequest>();
 
     private final SettingsRepository settingsRepository;
     private final LocalDataRepository localDataRepository;
@@ -38,40 +43,39 @@
 
     @Override
     public void execute(Settings settings, Callback callback) {
-        // Settings and callback are stored before the lookup, so the not-logged-in branch already
-        // has the callback it posts to.
-        this.settings = settings;
-        this.callback = callback;
-
         try {
-            // If getLoggedInUserId throws, backgroundExecute on the next line is skipped, so run
-            // never executes and the repository is not contacted.
-            userId = LoginService.getInstance(localDataRepository).getLoggedInUserId();
+            // If getLoggedInUserId throws, nothing is queued and backgroundExecute is skipped, so
+            // run never executes and the repository is not contacted.
+            long userId = LoginService.getInstance(localDataRepository).getLoggedInUserId();
+            pendingRequests.offer(new SaveRequest(userId, settings, callback));
             backgroundExecute(this);
         } catch (LoginService.LoggedInUserNotFoundException e) {
-            notifyUserNotLoggedIn();
+            notifyUserNotLoggedIn(callback);
         }
     }
 
     @Override
     public void run() {
+        final SaveRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+
         // userId comes from the lookup in execute, not from the settings object.
-        settingsRepository.saveSettings(userId, settings, settingsSaveCallback);
+        settingsRepository.saveSettings(request.userId, request.settings, new SettingsRepository.SettingsSaveCallback() {
+            @Override
+            public void onSettingsSaved() {
+                notifySettingsSaved(request.callback);
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(request.callback, errorBundle);
+            }
+        });
     }
 
-    private final SettingsRepository.SettingsSaveCallback settingsSaveCallback = new SettingsRepository.SettingsSaveCallback() {
-        @Override
-        public void onSettingsSaved() {
-            notifySettingsSaved();
-        }
-
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
-
-    private void notifySettingsSaved() {
+    private void notifySettingsSaved(final Callback callback) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +84,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +97,7 @@
      * This is called from execute on the thread that called it, rather than from a repository
      * callback like the other two notifications.
      */
-    private void notifyUserNotLoggedIn() {
+    private void notifyUserNotLoggedIn(final Callback callback) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -101,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * One save asked for by a single execute call: the user id looked up at that moment, the
+     * settings to store and the callback that must receive the outcome.
+     */
+    private static final class SaveRequest {
+        final long userId;
+        final Settings settings;
+        final Callback callback;
+
+        SaveRequest(long userId, Settings settings, Callback callback) {
+            this.userId = userId;
+            this.settings = settings;
+            this.callback = callback;
+        }
+    }
 }
